On the order detail screen, approve, cancel, start and end do not treat their outcomes alike. After a success, and after most connection errors, the progress indicator vanishes while the order is still reloading. A connection error is never reported, so the tap seems to have done nothing. When the server refuses an action, the list is told to refresh but the detail keeps its old status and buttons. All four actions should behave the same: always show a message, always reload the order, and keep progress visible until that reload ends.

The four actions, approveOrder, cancelOrder, startOrder and endOrder, each carry their own copy of the same request code. Every copy opens the progress dialog, takes a fresh networkRequest, builds a map with the orderid, sets the endpoint and the tag, registers a success listener and an error listener, and posts. Only two things really differ between them: the endpoint constant, and whether a reason goes into the map. Everything after that is meant to be one policy, and it has drifted.

The first problem is ordering. In all four success callbacks the sequence is to post RefreshCarListEvent, call requestData, call app.disMissDialog, then show the message. But requestData starts with app.showDialog(context), and disMissDialog takes no argument, so it probably closes whatever dialog the app object currently holds. The dismissal meant for the action therefore lands on the dialog that the reload has just opened. The user watches the progress disappear while the fetch is still in flight, and can press the old buttons again in that window.

The error callbacks of approve, cancel and start have the same order, requestData first and the dismissal second. endOrder alone does it the other way round on an error, dismissing and then fetching, which is the sequence that works. So the correct order already exists in the code, in one callback out of the eight that reload. That makes me confident that dismissing first and fetching second is the right rule, and that nothing needs the reverse.

The second problem is silence. onRequestError receives a String error in each action, and none of the four uses it. If a start request times out and the reload that follows goes through, the screen shows the same order again and the user gets no hint that the action did not get through. The server's refusals do produce a message through T.showShort, so only the connection case is mute, and that is the case where the user most needs to know whether to try again.

The third problem is the refusal path. onRequestFail posts RefreshCarListEvent, dismisses and shows msg, but never calls requestData. Posting the event there concedes that a refusal probably means the order has moved on in the meantime, for instance because somebody else cancelled it. Yet the screen the user is looking at keeps the stale status and offers the same button, which the server will presumably refuse again. Reloading the detail is the natural counterpart of refreshing the list.

I could fix the order, add the message and add the reload in each of the four methods. That is twelve callbacks to touch, and the drift in endOrder shows how such copies end up. I prefer to state the policy once. submitOrderAction takes the endpoint and the parameters, opens the dialog, and registers both listeners. finishOrderAction does what every outcome shares: dismiss the dialog, show the message, reload. The four public methods shrink to building their map and handing it over.

Splitting the ending out of the request keeps the one deliberate difference easy to see. Both answers from the server post RefreshCarListEvent and then finish. A connection error finishes without posting it, as today. I considered posting the event there too, since a lost response can hide an action that did succeed, but without a connection it would probably just send the lists into failing fetches of their own. The detail reload covers the order the user is looking at, so I leave the lists as they are in that case.

Take an approval that succeeds with msg equal to "ok". At present the event goes out, requestData opens its dialog, disMissDialog closes it, and "ok" appears over a screen with no progress while the fetch runs. With the shared flow the event goes out, the action's dialog closes, "ok" appears, and then requestData opens its own dialog. That one stays until one of the callbacks of the fetch dismisses it, which the comment at the top of requestData promises for every path.

Take a start request that ends in onRequestError with "timeout". At present the order is fetched again, the dialog is dismissed, and the word "timeout" is dropped. Afterwards the dialog is dismissed, "timeout" is shown, and the order is fetched with progress visible. If the server refuses instead, with a msg such as "order cancelled", the present code shows that text and leaves the old buttons. The new code shows the same text and then brings in the current status.

One edge is being fully offline. The action fails and shows its error, and the reload that follows fails as well and may report its own, so two short messages can appear in a row. I accept that, because suppressing the second would mean telling requestData who called it, and a repeated message is a far smaller fault than none at all. There is no risk of a loop, since the reload never submits an action.

Opening the dialog moves from the first line of each action to the start of submitOrderAction, after the map is filled. Filling a map takes no noticeable time, so nobody sees a difference. In endOrder an empty reason is still left out of the parameters. A null reason still throws at reason.isEmpty(), only now before a dialog is on screen, which is if anything tidier. The keys orderid and reason and the four endpoints remain what they are, so the server receives the same requests.

The signature of submitOrderAction takes the endpoint as a String. The constants on API are passed straight into setRequestParams today, and they are almost certainly strings, which the compiler will confirm. The public methods keep their names, parameters and visibility. The notification click handler and the unread notice adapter only point an intent at DetailActivity, so neither is affected by how the actions are sent.

Some comments have to follow. The class summary says the actions usually call requestData again, and that becomes always. The remarks describing one action as using the same request flow as approveOrder give way to short statements of what each sends. I also want a line at the top of requestData saying that a caller with its own dialog open must dismiss it first, because that ordering is precisely what went wrong and nothing in the method hints at it.

A test should pin down the order of calls for each action and each of the three outcomes: the dismissal comes before requestData, the message is shown exactly once by the action, and requestData runs exactly once. It should check that RefreshCarListEvent is posted on success and on refusal but not on a connection error. Finally it should check the parameters per action, in particular that endOrder with "" sends only orderid while endOrder with "low battery" sends the reason too.

@@ -5,8 +5,9 @@
  * the later steps use the views that initView looks up. setData picks the status colour and the
  * labels, visibility and actions of the two bottom buttons from the order status, the viewer's
  * auth value and whether the viewer is the order's user. The approve, cancel, start and end
- * actions each post to their own endpoint, broadcast RefreshCarListEvent and usually call
- * requestData again so the screen follows the new state. The inner MyDialog collects a typed
+ * actions each post to their own endpoint through submitOrderAction, which broadcasts
+ * RefreshCarListEvent once the server has answered and always calls requestData again, so the
+ * screen follows the state the server holds. The inner MyDialog collects a typed
  * reason and passes it back to cancelOrder or endOrder.
  */
 package com.altavik.module.uavs_carpooling;
@@ -461,7 +462,8 @@
 
 	public void requestData(){
 		// A progress dialog shows at the start of each fetch and is dismissed in every callback
-		// path.
+		// path. A caller with a progress dialog of its own must dismiss it before calling this,
+		// otherwise its dismissal would close the one opened here.
 		app.showDialog(context);
 		// The shared networkRequest field is replaced on each call, so the action methods and this
 		// fetch each use their own fresh instance.
@@ -515,16 +517,13 @@
 	}
 
 	/**
-	 * 调度通过
-	 */
-	public void approveOrder(){
-		// Asks the server to approve the order; no reason is sent, only the id.
+	 * Posts one order action to the given endpoint. Approve, cancel, start and end all go through
+	 * here, so that every action treats success, refusal and transport errors alike.
+	 */
+	private void submitOrderAction(String url, HashMap<String, Object> params){
 		app.showDialog(context);
 		networkRequest = getNetWorkRequestInstance();
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("orderid",orderid);
-
-		networkRequest.setRequestParams(API.UAV_CAR_POOLING_APPROVE, map, true);
+		networkRequest.setRequestParams(url, params, true);
 		networkRequest.setTag(TAG);
 		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
 			@Override
@@ -532,118 +531,79 @@
 				// Other screens are told to reload their lists before this screen fetches its own
 				// detail again.
 				EventBus.getDefault().post(new RefreshCarListEvent());
-				requestData();
-				app.disMissDialog();
-				T.showShort(context,result.optString("msg"));
+				finishOrderAction(result.optString("msg"));
 			}
 
 			@Override
 			public void onRequestFail(String msg, int errorCode) {
-				// On a server-side failure the list event is still posted and the message is
-				// shown, but this screen is not reloaded.
+				// A refusal can mean that the order has changed in the meantime, so the lists and
+				// this screen are both brought up to date.
 				EventBus.getDefault().post(new RefreshCarListEvent());
-				app.disMissDialog();
-				T.showShort(context,msg);
+				finishOrderAction(msg);
 			}
 		});
-		// On a transport error the detail is fetched again, but no list event is posted and no
-		// toast is shown.
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 			@Override
 			public void onRequestError(String error) {
-				requestData();
-				app.disMissDialog();
+				// The server gave no answer, so no list event is posted; the reload shows whether
+				// the action took effect.
+				finishOrderAction(error);
 			}
 		});
 		networkRequest.request("post");
 	}
 
 	/**
+	 * Common end of every order action. The action's progress dialog is dismissed before the
+	 * reload, because requestData opens its own and that one has to stay until the fetch ends.
+	 */
+	private void finishOrderAction(String message){
+		app.disMissDialog();
+		T.showShort(context,message);
+		requestData();
+	}
+
+	/**
+	 * 调度通过
+	 */
+	public void approveOrder(){
+		// Asks the server to approve the order; no reason is sent, only the id.
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("orderid",orderid);
+
+		submitOrderAction(API.UAV_CAR_POOLING_APPROVE, map);
+	}
+
+	/**
 	 * 取消
 	 */
 	public void cancelOrder(final String reason){
-		// Same request flow as approveOrder, with the typed reason sent as well.
-		app.showDialog(context);
-		networkRequest = getNetWorkRequestInstance();
+		// Sends the typed reason along with the id.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("orderid",orderid);
 		// The reason reaching here from MyDialog is already trimmed and non-empty, because the
 		// submit button checks it first.
 		map.put("reason",reason);
 
-		networkRequest.setRequestParams(API.UAV_CAR_POOLING_CANCEL, map, true);
-		networkRequest.setTag(TAG);
-		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-			@Override
-			public void onRequestSuccess(JSONObject result) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				requestData();
-				app.disMissDialog();
-				T.showShort(context,result.optString("msg"));
-			}
-
-			@Override
-			public void onRequestFail(String msg, int errorCode) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				app.disMissDialog();
-				T.showShort(context,msg);
-			}
-		});
-		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-			@Override
-			public void onRequestError(String error) {
-				requestData();
-				app.disMissDialog();
-			}
-		});
-		networkRequest.request("post");
+		submitOrderAction(API.UAV_CAR_POOLING_CANCEL, map);
 	}
 
 	/**
 	 * 开始飞行
 	 */
 	public void startOrder(){
-		// Same request flow as approveOrder, using the begin endpoint and sending only the id.
-		app.showDialog(context);
-		networkRequest = getNetWorkRequestInstance();
+		// Uses the begin endpoint and sends only the id.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("orderid",orderid);
 
-		networkRequest.setRequestParams(API.UAV_CAR_POOLING_BEGIN, map, true);
-		networkRequest.setTag(TAG);
-		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-			@Override
-			public void onRequestSuccess(JSONObject result) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				requestData();
-				app.disMissDialog();
-				T.showShort(context,result.optString("msg"));
-			}
-
-			@Override
-			public void onRequestFail(String msg, int errorCode) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				app.disMissDialog();
-				T.showShort(context,msg);
-			}
-		});
-		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-			@Override
-			public void onRequestError(String error) {
-				requestData();
-				app.disMissDialog();
-			}
-		});
-		networkRequest.request("post");
+		submitOrderAction(API.UAV_CAR_POOLING_BEGIN, map);
 	}
 
 	/**
 	 * 结束飞行
 	 */
 	public void endOrder(final String reason){
-		// Same request flow as the other actions, using the end endpoint.
-		app.showDialog(context);
-		networkRequest = getNetWorkRequestInstance();
+		// Uses the end endpoint; the reason is optional here.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("orderid",orderid);
 		// An empty reason is left out of the parameters entirely, not sent as an empty value; a
@@ -653,34 +613,7 @@
 		}
 
 
-		networkRequest.setRequestParams(API.UAV_CAR_POOLING_END, map, true);
-		networkRequest.setTag(TAG);
-		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-			@Override
-			public void onRequestSuccess(JSONObject result) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				requestData();
-				app.disMissDialog();
-				T.showShort(context,result.optString("msg"));
-			}
-
-			@Override
-			public void onRequestFail(String msg, int errorCode) {
-				EventBus.getDefault().post(new RefreshCarListEvent());
-				app.disMissDialog();
-				T.showShort(context,msg);
-			}
-		});
-		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-			@Override
-			public void onRequestError(String error) {
-				// Unlike the other actions, the progress dialog is dismissed before the detail
-				// fetch begins here.
-				app.disMissDialog();
-				requestData();
-			}
-		});
-		networkRequest.request("post");
+		submitOrderAction(API.UAV_CAR_POOLING_END, map);
 	}
 
 
